MatrixDataResponseModel rows carry matrix coordinates and a deal count, but the model cannot bring pushed rows into rows already loaded, so every screen works it out alone and can lose values the push left out. Give the model one operation that takes loaded and pushed rows and returns a new list, changing neither input. A push with fewer deals is ignored; unknown cells go last; rows lacking coordinates are skipped. Omitted values survive unless the bond differs. Validity must follow the push. Deals already known are replaced in place, new ones follow. Existing calls stay unchanged.

The model today is a plain holder. Gson fills each Data through its serialized names, and the header comment describes getters, two validity rules and a shallow clone. A row knows its x, its y and its dealNum, which is all that is needed to decide whether a later row supersedes it, yet nothing in the class makes that decision. There is no path from a list of loaded rows and a list of pushed rows to one current list.

That gap lands on the callers. The deal count list adapter compares x and y itself and accepts a push when its dealNum is at least the cached one, and the advance-decline manager adds clones of pushed rows to its own list. The rule belongs to the data, so I want it next to the fields it reads, with one place to correct if it ever turns out wrong.

The simplest approach, swapping the old row for the pushed one, has a flaw that follows from how the fields are filled. A key missing from the JSON leaves its String null. If a loaded row has price "2.85" and remainingMaturity "2.9Y", and a push for the same cell carries only a new price "2.80" and a dealNum, a swap leaves remainingMaturity null. So for the same bond I take each pushed value when it is non-null and otherwise keep the current one.

An empty string is different from null here. The server writes it on purpose, or at least sends the key, so I let it override. Treating both as absent would make it impossible for a push to blank a value. Only null means that the push says nothing about the field.

Validity cannot follow the field by field rule, and this is the case I care about most. subValid overrides isValid whenever it is non-empty, so the two are really one status spread over two fields. Take a row with subValid "2" and isValid "0", and a push with isValid "1" and no subValid. Merging each field alone keeps "2" next to "1", so getIsValid still answers "2" and isShowEmpty stays true: the old status masks the new one. If the push carries either field, I therefore copy both. The same input then gives isValid "1" with a null subValid, getIsValid answers "1" and isShowEmpty is false. When the push carries neither, the row keeps its status.

A second trap is a cell that changes bond. The coordinates name a place in the matrix, not a security, so a push may bring another thsCode into the same cell. Filling its gaps from the previous occupant would pair one bond's name with another bond's StockInfo, and tapping the row would probably open the wrong quote. When the push has a non-null thsCode that differs from the row's, I take a copy of the push alone. A push without a thsCode is read as an update to the same bond.

For acceptance I use dealNum with greater-or-equal, which matches the comparison the adapter already makes. With a row at 3 deals, a push at 2 is dropped, while pushes at 3 or 4 are merged. Equality has to pass, because a status or price correction can arrive without a new deal. One consequence of the int field is that a push without a dealNum reads as 0, so it only affects a cell that itself has no deals. I do not break ties on time: it is a raw string whose format the model does not fix, and ordering on it would be a guess.

Deal records need their own treatment. The list on a push may hold only the latest deals, so replacing the whole list could shorten the history, and appending blindly would duplicate deals on every repeat. I match by id: a known deal is replaced where it stands and an unknown one goes to the end. With current ids "a", "b" and pushed ids "b", "c", the result holds "a", the pushed "b", then "c". A null or empty pushed list leaves the current records alone.

Records without an id still need an answer, since every field is an unguarded string. If either side has an id, the ids decide. If neither has one, I compare time, price and type, so repeating the same push does not grow the list. The cost is that two genuine deals agreeing on all three and both lacking an id collapse into one, which I prefer to a list that grows with each message. Whether the server wants new deals last rather than first still has to be checked against the push feed.

Sharing decides how the merge writes its result. clone shares the dealRecords reference, as the field comment says, so adding to the list on a copy would also alter the row it came from. I build a fresh ArrayList whenever there are pushed records, and StockInfo is only ever replaced by reference, never written through. The outer list is new as well. Rows that receive nothing remain the same instances, and updated cells get new ones, so a view still holding the old list sees no change under it.

At the edges of the operation, null lists should act as empty ones, because a response without data is ordinary. Null elements in the push are skipped, and null loaded rows never match. A push missing x or y has no place in the matrix, so it is skipped rather than appended; two rows that both lack coordinates must not count as the same cell. A push for a cell that is not loaded yet goes to the end as a clone, and a second push for that cell in the same batch then merges onto it. The search is linear for each push, which is fine for a screen-sized matrix.

The new logic does not ask PatchProxy. The arguments such a call takes are probably assigned by the hot-fix tooling, and making some up could collide with another method's. The header comment says that each method with logic asks it first, so that sentence has to name the exception. The comments on dealNum, dealRecords and subValid should also say how a push treats them, because a reader changing one of those fields needs to know.

I keep the public surface to a single static method on the response model. The cell comparison, the merge of two rows and the deal comparison stay private, which the nested classes allow since they share access with the outer one. A method on the response instance would have to read the base class's data, and a list is what the screens already hold. None of the current getters, setters or copy semantics need to move, so existing callers can adopt the operation when it suits them.

Tests should pin the behaviour that a later simplification would break: the masked status example, a changed thsCode that inherits nothing, and the 2, 3 and 4 deal comparison against a row at 3. I would also check the "a", "b", "c" record order, confirm that the original row's record list keeps its size after a merge, and cover null lists, missing coordinates and two pushes for one new cell. TextUtils comes from Android, so these need either an instrumented run or a JVM setup that provides it.

@@ -3,8 +3,9 @@
  * keys into Data, each with a nested StockInfo and a list of DealRecord. Nearly every value stays
  * as the raw JSON string; only dealNum is an int. Validity comes from two fields: getIsValid
  * prefers subValid over isValid, and isShowEmpty tests subValid for "2". Each method with logic
- * asks PatchProxy first and returns that result when it is supported. clone makes a shallow copy,
- * so a copy shares its DealRecord list and StockInfo with the row it came from.
+ * asks PatchProxy first and returns that result when it is supported, except mergePush and its
+ * helpers. clone makes a shallow copy, so a copy shares its DealRecord list and StockInfo with the
+ * row it came from. mergePush brings pushed rows into loaded ones, matching them by x and y.
  */
 package com.evtanix.ifind.market.bond.model;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,69 @@
  */
 @KeepNotProguard
 public class MatrixDataResponseModel extends NewBaseResponseModel<List<MatrixDataResponseModel.Data>> {
+    /**
+     * Brings pushed rows into the loaded rows and returns a new list; neither argument nor any row
+     * in them is changed. A push for an unknown cell is added at the end, one with fewer deals than
+     * the loaded row is dropped, and one without x or y is skipped.
+     */
+    public static List<Data> mergePush(List<Data> rows, List<Data> pushRows) {
+        List<Data> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (pushRows == null) {
+            return merged;
+        }
+        for (Data push : pushRows) {
+            if (push == null || !push.hasCell()) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !push.isSameCell(merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(push.clone());
+            } else if (push.dealNum >= merged.get(index).dealNum) {
+                merged.set(index, merged.get(index).mergedWith(push));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Known deals are replaced in place and new ones follow. The current list may be shared with
+     * other rows, so it is never written to.
+     */
+    private static List<DealRecord> mergeDealRecords(List<DealRecord> current, List<DealRecord> pushed) {
+        if (pushed == null || pushed.isEmpty()) {
+            return current;
+        }
+        List<DealRecord> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (DealRecord deal : pushed) {
+            if (deal == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !deal.isSameDeal(merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(deal);
+            } else {
+                merged.set(index, deal);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T pushedOr(T pushed, T current) {
+        return pushed == null ? current : pushed;
+    }
+
     @KeepNotProguard
     public class Data{
         /**
@@ -48,14 +113,14 @@
         private String chargeId;
 
         /**
-         * 成交数量
+         * 成交数量，同一格子的推送数据不小于该值时才会被合并
          */
         @SerializedName("dealNum")
         private int dealNum;
 
         /**
          * Nested array parsed into DealRecord objects; clone shares this list reference rather
-         * than copying it.
+         * than copying it, so merging pushed records builds a new list.
          */
         @SerializedName("dealRecords")
         private List<DealRecord> dealRecords;
@@ -93,7 +158,7 @@
 
         /**
          * When non-empty it overrides isValid in getIsValid, and the exact value "2" makes
-         * isShowEmpty true.
+         * isShowEmpty true. A push replaces it together with isValid, never one without the other.
          */
         @SerializedName("subValid")
         private String subValid;
@@ -306,6 +371,47 @@
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        private boolean hasCell() {
+            return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+        }
+
+        private boolean isSameCell(Data other) {
+            return other != null && hasCell() && x.equals(other.x) && y.equals(other.y);
+        }
+
+        /**
+         * Returns a new row for the same cell: pushed values win, and values the push left out
+         * (null) are kept from this row.
+         */
+        private Data mergedWith(Data push) {
+            // Another bond has taken over the cell, so nothing of this row applies to it.
+            if (push.thsCode != null && !push.thsCode.equals(thsCode)) {
+                return push.clone();
+            }
+            Data data = clone();
+            data.bondAbbreviation = pushedOr(push.bondAbbreviation, bondAbbreviation);
+            data.bondType = pushedOr(push.bondType, bondType);
+            data.bp = pushedOr(push.bp, bp);
+            data.cbValuation = pushedOr(push.cbValuation, cbValuation);
+            data.chargeId = pushedOr(push.chargeId, chargeId);
+            data.dealNum = push.dealNum;
+            data.dealRecords = mergeDealRecords(dealRecords, push.dealRecords);
+            data.financialBondType = pushedOr(push.financialBondType, financialBondType);
+            data.id = pushedOr(push.id, id);
+            data.isCityInvestment = pushedOr(push.isCityInvestment, isCityInvestment);
+            data.prePrice = pushedOr(push.prePrice, prePrice);
+            data.price = pushedOr(push.price, price);
+            data.remainingMaturity = pushedOr(push.remainingMaturity, remainingMaturity);
+            data.stockInfo = pushedOr(push.stockInfo, stockInfo);
+            data.time = pushedOr(push.time, time);
+            // One status in two fields: an old subValid kept here would mask a pushed isValid.
+            if (push.isValid != null || push.subValid != null) {
+                data.isValid = push.isValid;
+                data.subValid = push.subValid;
+            }
+            return data;
         }
 
         @Override
@@ -490,5 +596,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The id decides when either side has one; otherwise time, price and type must all match.
+         */
+        private boolean isSameDeal(DealRecord other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
+                return TextUtils.equals(id, other.id);
+            }
+            return TextUtils.equals(time, other.time) && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(type, other.type);
+        }
     }
 }
